The default store accepts object and revision-descriptor writes only for the root, /administration and /tempaction. A deployment that needs one more node there, say /projects, has to change the source. Let administrators list further paths, separated by semicolons, in the system property xdav.defaultstore.additionalPaths, read once at startup. Missing leading slashes, trailing slashes, surrounding blanks and empty entries should be tolerated. Matching stays exact, so listing a path opens neither its parent nor its children. The constructor's FINE trace should show the effective paths. Without the property, the same paths are accepted as today. Content writes and removals keep their current rules.

The list of paths this store accepts is a literal. UriHandler holds validURIs, initialised to "/;/administration;/tempaction", and isValid splits that string on semicolons and looks for an exact match. The object and descriptor create and store methods build a UriHandler from uri.getRelative() and throw a ServiceAccessException when isValid says no. Nothing in that chain consults any setting, so the three paths are the only ones an installation can ever have.

That is awkward for a store whose job is to hold a handful of structural nodes. Someone who wants a further top-level node such as /projects kept here has no way to say so short of changing the literal. The need is narrow: the rule itself is fine, but the list it works on should be extendable from outside.

The matching code already suits this. validURIs is a semicolon-separated string, and isValid does not care how many entries it has. If the string is assembled once from the built-in paths plus whatever is configured, the gates in storeObject, createObject and the descriptor methods pick up the longer list without any change to their logic. Only the initialiser of validURIs has to point at the assembled value.

For the source of the setting I choose a system property. A store parameter handed over by the surrounding framework would be the other natural route, but that means overriding an inherited method whose exact declaration in the superclass I would first have to check. A constructor argument is no better, since the store is probably created through its no-argument constructor. The property needs only the standard library and leaves the class's existing signatures alone.

I read the property once, while the class initialises, and keep the result in a static final string. Reading it for every UriHandler would let the accepted set shift in the middle of a run, so that a node created a moment ago could suddenly refuse a store. One list per class also fits how validURIs behaves today: every handler starts with the same value.

Hand-written settings are untidy, so entries need normalising. UriHandler always puts a leading slash on the path it checks, which means a configured "projects" would never match unless it gets one too. Splitting each trimmed entry on "/" and joining the pieces again with a slash in front of each solves several things in one step: the leading slash appears, a trailing one goes, and doubled slashes collapse.

Take the value "projects; /archive/ ;;/administration". The first entry becomes "/projects" and the second, once trimmed, becomes "/archive". The empty piece between the two semicolons is skipped by the tokenizer, and "/administration" is already present, so it is not appended again. The assembled string is "/;/administration;/tempaction;/projects;/archive". Today a relative URI of "projects" turns into "/projects", matches nothing and is refused; with this setting it matches the fourth entry and goes on to the superclass.

With the property unset the assembled string is exactly "/;/administration;/tempaction", character for character what validURIs holds now. "/projects" is then refused as before, with the same "Invalid uri: " text in front of the full URI. An empty property value gives the same result, because the tokenizer yields no entries from it.

An entry made only of slashes deserves a thought. "/" or "//" leaves no segments, so normalising returns an empty string, and I drop it. The root is built in anyway, and this also keeps the root as the only entry in the list that has no path segments. Without that step a stray "//" would become a second, odd spelling of the root.

Exact matching stays. Listing "/projects" does not admit "/projects/x", and listing "/projects/x" does not admit "/projects". I considered prefix matching and rejected it: it would turn a short list of structural nodes into an open tree, and it would also change what "/administration" means for everyone. An administrator who wants a nested node can name it explicitly, along with its parent if that is needed too.

Removal is deliberately outside this. The class description says object removal is accepted only for /tempaction and descriptor removal is always refused, and a configured path gets no exception from either rule. Revision content stays refused as well. The setting therefore means one thing only: which paths the object and descriptor create and store calls let through.

Reading a system property can fail with a SecurityException when a security manager forbids it. Left alone, that exception would escape from static initialisation and make the class unusable in an environment where it loads fine at present. I catch it and treat the property as unset, so the built-in paths remain. Because that fallback is silent, as is the dropping of empty entries, the constructor's FINE entry trace now carries the effective list, which gives an administrator a place to see what was actually understood.

Several comments state the old fixed rule and would become false: the class description, the remark in storeObject about "/administration/x", the "three listed paths" in createObject, the "three-path rule" for descriptor sets, and the notes on UriHandler, validURIs and isValid. The case example needs care too, since "/Administration" can now pass if somebody lists that spelling. All of these have to describe built-in plus configured paths.

Tests should aim at the step that joins the lists, because the property itself is read only once per class and is clumsy to vary. Keeping that step a package-level static method that takes the raw value makes it easy to call directly. I would pin null and the empty string giving the built-in list, the untidy example above, "//" adding nothing, and a handler whose validURIs is set to a joined list accepting "projects" but refusing "/projects/x" and "/projects/". It also remains to be checked that the superclass treats any URI alike, which is probably so for an in-memory store.

@@ -1,6 +1,8 @@
 /*
- * Wraps the inherited in-memory store so that writes reach it only for a fixed set of paths: the
- * root, /administration and /tempaction. Object and revision-descriptor create and store calls run
+ * Wraps the inherited in-memory store so that writes reach it only for a short list of paths: the
+ * root, /administration and /tempaction, plus any paths an administrator lists in the system
+ * property xdav.defaultstore.additionalPaths. The property is read once, when the class is
+ * initialized. Object and revision-descriptor create and store calls run
  * the relative URI through UriHandler and pass to the superclass only when it matches exactly.
  * Every revision-content write and every descriptor removal is refused unconditionally. Object
  * removal is accepted only for /tempaction, and even then nothing is removed from the inherited
@@ -47,12 +49,28 @@
    private static Logger logger = LoggerFactory.getLogger (LOGNAME);
 
    /**
+    * Name of the system property that lists further writable paths, separated by semicolons, for
+    * example "/projects;/archive".
+    */
+   public static final String ADDITIONAL_PATHS_PROPERTY = "xdav.defaultstore.additionalPaths";
+   /**
+    * Semicolon-separated paths that are writable in every installation, whatever is configured.
+    */
+   static final String BUILT_IN_PATHS = "/;/administration;/tempaction";
+   /**
+    * The built-in paths followed by the configured ones. Determined once, so the set of writable
+    * paths cannot change while the store is in use.
+    */
+   private static final String WRITABLE_PATHS = readWritablePaths();
+
+   /**
     * Nothing to set up beyond the inherited store; the constructor only traces entry and exit at
-    * FINE.
+    * FINE. The entry trace shows the writable paths, so that a mistake in the configured list can
+    * be spotted there.
     */
    public XDefaultStore() {
       if (logger.isLoggable (Level.FINE)) {
-         logger.entering (CLASSNAME, "<init>");
+         logger.entering (CLASSNAME, "<init>", new Object[] { WRITABLE_PATHS });
       }
       if (logger.isLoggable (Level.FINE)) {
          logger.exiting (CLASSNAME, "<init>");
@@ -159,7 +177,8 @@
       String uriRel = uri.getRelative();
 
       // For example, relative "administration" becomes "/administration" and passes, but
-      // "/administration/x" or "/administration/" fails because only whole-string matches count.
+      // "/administration/" fails because only whole-string matches count. "/administration/x"
+      // fails as well, unless the configuration lists that very path.
       UriHandler uhandler = new UriHandler (uriRel);
       if (!uhandler.isValid()) {
          throw new ServiceAccessException (this, new ForbiddenException (uriFull, new XForbiddenException ("Invalid uri: " + uriFull)));
@@ -190,7 +209,7 @@
          throw new ServiceAccessException (this, new ForbiddenException (uriFull, new XForbiddenException ("Invalid uri: " + uriFull)));
       }
 
-      // Same gate as storeObject: only the three listed paths can be created, and any duplicate
+      // Same gate as storeObject: only built-in and configured paths can be created, any duplicate
       // handling comes from the superclass.
       super.createObject (uri, objectNode);
 
@@ -237,7 +256,7 @@
       String uriFull = uri.toString();
       String uriRel = uri.getRelative();
 
-      // Descriptor sets follow the same three-path rule as objects, so every node that can be
+      // Descriptor sets follow the same path rule as objects, so every node that can be
       // created can also get its revision history.
       UriHandler uhandler = new UriHandler (uriRel);
       if (!uhandler.isValid()) {
@@ -381,7 +400,65 @@
 
 
    /**
-   * Checks a relative URI against the fixed set of writable paths.
+   * Reads the configured paths and joins them to the built-in ones.
+   */
+   private static String readWritablePaths() {
+      String additional = null;
+      try {
+         additional = System.getProperty (ADDITIONAL_PATHS_PROPERTY);
+      }
+      catch (SecurityException e) {
+         // The property may not be read here. The store must still be usable, so this counts as
+         // "not configured" and only the built-in paths remain.
+         additional = null;
+      }
+      return joinWritablePaths (additional);
+   }
+
+
+
+   /**
+   * Appends the given semicolon-separated paths to the built-in ones. Entries are normalized
+   * first; those that are empty, denote the root or are already present add nothing. For example,
+   * "projects; /archive/" yields "/;/administration;/tempaction;/projects;/archive".
+   */
+   static String joinWritablePaths (String additional) {
+      StringBuffer paths = new StringBuffer (BUILT_IN_PATHS);
+      if (additional != null) {
+         StringTokenizer entries = new StringTokenizer (additional, ";");
+         while (entries.hasMoreTokens()) {
+            String path = normalizePath (entries.nextToken());
+            // The separators around both strings make this a comparison of whole entries, so
+            // "/admin" is not mistaken for a part of "/administration".
+            boolean known = (";" + paths + ";").indexOf (";" + path + ";") >= 0;
+            if (path.length() > 0 && !known) {
+               paths.append (";").append (path);
+            }
+         }
+      }
+      return paths.toString();
+   }
+
+
+
+   /**
+   * Brings a configured entry into the form UriHandler compares against: one slash before each
+   * segment and none at the end. An entry without any segment, such as "/", yields the empty
+   * string.
+   */
+   private static String normalizePath (String entry) {
+      StringBuffer path = new StringBuffer();
+      StringTokenizer segments = new StringTokenizer (entry.trim(), "/");
+      while (segments.hasMoreTokens()) {
+         path.append ("/").append (segments.nextToken());
+      }
+      return path.toString();
+   }
+
+
+
+   /**
+   * Checks a relative URI against the writable paths, both built-in and configured.
    */
    static class UriHandler {
 
@@ -396,10 +473,10 @@
        */
       String uriRel = null;
       /**
-       * Semicolon-separated allowed paths, matched as whole strings, so subpaths are never
-       * allowed.
+       * Semicolon-separated allowed paths, the built-in ones first. They are matched as whole
+       * strings, so a subpath is allowed only when it is listed itself.
        */
-      String validURIs = "/;/administration;/tempaction";
+      String validURIs = WRITABLE_PATHS;
 
       UriHandler (String uriRel) {
          // A null relative path is treated as the root, which is allowed.
@@ -426,7 +503,7 @@
 
       /**
        * Splits validURIs again on every call and returns true on the first exact, case-sensitive
-       * match; for example, "/Administration" fails.
+       * match; for example, "/Administration" fails unless the configuration lists that spelling.
        */
       boolean isValid() {
          StringTokenizer validTokenizer = new StringTokenizer (validURIs, ";");
